Deleting a user from the delete screen is fragile. The row tapped only passes its position, so if the same row is tapped twice before answering, each Yes deletes whatever user is at that position at the time. A second confirmation can therefore delete a user nobody picked. The confirmation also never says which user is about to go. If writing settings.dat fails, the user silently disappears from the screen but not from the saved file.

Wanted: the dialog names the user (name and company). Yes deletes exactly that user or nothing. A failed save leaves the user in place and tells the person why.

Right now a tap on a row captures only the row's `position` in the final variable handed to the dialog, and the Yes button calls `deleteUser(position)`. That method runs `FunctionBean.getUserList().remove(position)`, tries to save, and rebuilds the adapter. The header comment admits the scheme only works while row positions equal list indices. That holds right after `showUsers`, but not across a pending dialog.

The clearest case is a double tap. With users [A, B, C], tapping row 0 twice quickly stacks two dialogs, both holding position 0. Answering Yes to both runs `remove(0)` twice: A goes, then B goes, though nobody chose B. Because the dialog only shows the generic `R.string.QuestionText`, the person cannot notice the target changed. The cause is that the dialog remembers a slot, not a user.

The fix is to resolve the row to its `FileBean` at tap time and carry that object into the dialog and into deletion. `SimpleAdapter` only binds the keys named in its `from` array, so `showUsers` can store the bean itself under an extra "user" key without changing what is displayed. In `onItemClick`, `parent.getItemAtPosition(position)` returns that row's HashMap, and the bean comes out of it. That needs an unchecked cast, which I silence on the local declaration.

An alternative is to keep the int position and re-check it against the list before removing. But a position cannot tell "same user" from "a different user now in that slot", so it only narrows the window. Another option is looking the user up with `indexOf`, but that depends on `FileBean.equals`, which may well be overridden to compare fields. Two accounts with the same name at the same company would then match the wrong one. A plain loop comparing references with `==` pins it to the exact object in the row. If the loop finds nothing, the user is already gone, most likely through the other stacked dialog. Then deletion does nothing but refresh the rows. In the double-tap example, the first Yes removes A and the second sees A missing, so B survives.

The dialog message becomes `getString(R.string.QuestionText)` followed by a blank line and the user's name with the company in parentheses. The person sees exactly who will be removed. This is the one visible text change, and it builds on the existing resource rather than replacing it.

The second weakness is the save. Today an `IOException` is printed and nothing else happens. The comment says the user stays in settings.dat until the next good save. That is optimistic: `openFileOutput` with `MODE_PRIVATE` truncates the file. If `FileUtility.saveUsers` fails midway, the file probably holds a partial list rather than the old one. Memory and disk then disagree in either direction.

I am moving the try/catch into a small `saveUsers()` helper that returns the caught `IOException`, or null on success. It still prints the stack trace as the file does now. On failure, `deleteUser` puts the user back at the index it came from and calls the helper again, so the file is rewritten from the restored list. It then shows a long `Toast` with the exception's localized message, or `toString()` when that message is null. The file has no error string resource, so the exception text is the most honest thing to show. If the second save also fails, it is printed like before; the user is still back in memory and on screen, which is the state the person expects after a failed delete. `Toast` needs a new import from `android.widget`, a package the file already uses.

For the successful path, take users [A, B, C], tap row 1 and answer Yes. Before and after, B is removed, the list saved as [A, C], and the rows rebuilt. For a failed save of the same delete: today memory ends as [A, C] while the file is in an unknown state. Afterwards, memory is [A, B, C] again, the file is rewritten from that, the rows still show B, and a toast explains the failure.

`deleteUser(int)` is package-visible, so something else in the package might call it. I keep it as a thin overload that looks up the bean at that index and hands it to the new `deleteUser(FileBean)`. Existing callers keep today's meaning. The header comment and the comments in `deleteUser` must change: the position-equals-index claim is no longer what deletion relies on, and the "stays in settings.dat" remark becomes false.

A test should cover four cases. Two confirmations for the same row leave the second user in the list. A save failure restores the user at its old index and attempts a second save. The dialog text contains the user's name and company. A successful delete should still shorten the list by exactly one and leave the rows in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows every user's name and company in a list. Tapping a row opens a Yes/No dialog, and only Yes
  * removes that user from the shared list, writes the list to settings.dat and rebuilds the rows.
- * Rows are built in list order, so a row's position is also the user's index in FunctionBean's
- * list, which deleteUser depends on.
+ * Each row carries the FileBean it shows, so the dialog names that user and deletion targets that
+ * exact object even if the rows were rebuilt while the dialog was open. A failed save puts the
+ * user back and says so.
  */
 package com.calnodor.mobileToken.view;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.calnodor.mobileToken.bean.FileBean;
 import com.calnodor.mobileToken.bean.FunctionBean;
@@ -40,14 +42,19 @@
 		list = (ListView) findViewById(R.id.ListView01);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
+					int position, long id) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> row = (HashMap<String, Object>) parent
+						.getItemAtPosition(position);
+				final FileBean user = (FileBean) row.get("user");
 				new AlertDialog.Builder(UserDele.this)
 						.setTitle(R.string.Question)
-						.setMessage(R.string.QuestionText)
+						.setMessage(getString(R.string.QuestionText) + "\n\n"
+								+ user.getUserName() + " (" + user.getCompany() + ")")
 						.setPositiveButton(R.string.Yes,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										deleteUser(position);
+										deleteUser(user);
 									}
 								}).setNegativeButton(R.string.No, null).show();
 			}
@@ -63,19 +70,48 @@
 	}
 
 	void deleteUser(int position) {
-		// Removes by index; this holds only while the rows shown match the list order that
-		// showUsers built.
-		FunctionBean.getUserList().remove(position);
+		deleteUser(FunctionBean.getUserList().get(position));
+	}
+
+	void deleteUser(FileBean user) {
+		// Finds the user by identity, so a dialog answered after the rows changed can never
+		// remove a different user that has moved into the same position.
+		int index = -1;
+		for (int i = 0; i < FunctionBean.getUserList().size(); i++) {
+			if (FunctionBean.getUserList().get(i) == user) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			// Already removed, e.g. by a second dialog for the same row; only refresh the rows.
+			showUsers();
+			return;
+		}
+		FunctionBean.getUserList().remove(index);
+		IOException failure = saveUsers();
+		if (failure != null) {
+			// Puts the user back where it was and rewrites the restored list, so neither memory
+			// nor settings.dat is left without a user the person still sees.
+			FunctionBean.getUserList().add(index, user);
+			saveUsers();
+			String message = failure.getLocalizedMessage();
+			Toast.makeText(this, message != null ? message : failure.toString(),
+					Toast.LENGTH_LONG).show();
+		}
+		// Builds a fresh adapter so the rows match the list again.
+		showUsers();
+	}
+
+	IOException saveUsers() {
 		try {
 			FileUtility.saveUsers(openFileOutput("settings.dat",
 					Context.MODE_PRIVATE));
+			return null;
 		} catch (IOException e) {
-			// A failed save is only printed: the user is gone from memory but stays in
-			// settings.dat until the next successful save.
 			e.printStackTrace();
+			return e;
 		}
-		// Builds a fresh adapter so row positions match the shortened list again.
-		showUsers();
 	}
 
 	void showUsers() {
@@ -84,10 +120,11 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("user_name", user.getUserName());
 			map.put("user_company", user.getCompany());
+			map.put("user", user);
 			rows.add(map);
 		}
 		// The keys map each row's values, in order, to the user_name and user_company views of the
-		// user row layout.
+		// user row layout; the "user" entry is not bound to a view and only carries the FileBean.
 		list.setAdapter(new SimpleAdapter(this, rows, R.layout.user,
 				new String[] { "user_name", "user_company" }, new int[] {
 						R.id.user_name, R.id.user_company }));
